The home view contract says that every section of the feed has its own show, loading and error callbacks. That holds for activities and top users, but widgets, selfie voting, challenges, brain-enhancing actions and the white-label features can only be shown. Whatever drives the screen cannot say that one of these is being fetched or has failed, except through the screen-wide error.

Give these five sections the same loading and error signals. Both existing screens must keep compiling and behaving as they do today without being touched, and the comments should state what implementers have to supply.

The comment at the top of this interface promises that each section has its own show, loading and error callbacks, and it names selfie voting, brain-enhancing actions, widgets and white-label features among them. The declarations do not keep that promise. Top users have showLoadingTopUsersUi and showErrorTopUsersUi, and activities have showLoadingActivitiesUi and an error callback that the presenter already uses. showWidget, showSelfieContents, showChallenges, showBrainEnhancingActionsUi and showUIView have no such partners beside them.

The cause is simply that these sections only ever got the successful half of their contract. The consequence is a loss of information. If a widget request fails, the most that can be said through this interface is showError with a Throwable, and that parameter carries nothing about which part of the feed is affected. A screen that wants to draw a small failure in the widget's slot, and leave the rest of the feed alone, has no signal to hang it on. Loading is worse off, because no call at all says that one of these five is on its way.

One way out is to correct the comment so that it admits the gap. That is honest but leaves the feed unable to treat its sections evenly, and the naming pattern for the missing callbacks is already set by the top users pair. Another is a single callback that takes a section identifier. It would be compact, but it would sit next to the per-section methods as a second style, and every implementer would need a switch where it now has one method per event. I prefer to follow the pattern that exists: one loading and one error method per section, with the same Ui suffix.

The constraint that shapes the rest is that there are two implementers. The home activity is one, and ActionsDashboardFragment, a DialogFragment, declares HomeView as well. Ten new abstract methods would break both. showChallenges already shows how this interface handles that, with a default body for something only one screen draws, so default methods are in use here and I can lean on them again without raising any language requirement.

The default for loading should do nothing. It is tempting to forward to showLoading, but nothing in a section's own callbacks would then call hideLoading, so a screen that inherits the default could be left with its general indicator up. An empty body means that a screen without a placeholder for the section looks as it does now.

The default for errors should not be silent in the same way. A failure that disappears is hard to notice, and showError is already the general route, which the presenter uses today. So the error methods for the widget, the selfie contests, the brain-enhancing actions and the white-label features hand the same Throwable to showError. A screen that wants something local overrides the method, and a screen that does not still reports the failure.

Challenges are the exception. The existing comment says that only the home screen shows that card and that the dashboard dialog does not, which is why showChallenges is empty by default. If the error default went to showError, the dialog could announce a failure for a card it never displays. Both challenge defaults therefore stay empty, matching showChallenges, and the comment has to say that the home screen must override the error method to make such a failure visible.

Take an IOException with the message "timeout" raised while fetching the widget. Under the present lines the driver can only call showError with it, and the screen learns "timeout" and nothing else. Under the new lines it calls showErrorWidgetUi with the exception, and a screen that has not overridden that method ends up in showError with the same instance. A screen that has overridden it can draw the failure in place, and showError is not reached unless the override calls it.

Take the same exception for challenges. Today there is no challenge-specific call, only showChallenges with a list. Afterwards showErrorChallengesUi accepts the exception, and the inherited body returns without calling anything. The successful path is unaffected: the presenter's showChallenges call with category.challenges resolves to the same method, with the same empty default for the dialog.

There are a few edges to be clear about. If several sections fail together and a screen overrides none of the error methods, showError receives one call per failure, so an implementation that opens a dialog each time would probably stack them; that is a reason to override, not to swallow errors here. A loading call also needs a defined end, otherwise a placeholder could stay for good. I want the contract to say that exactly one of the section's show or error callbacks follows it. An empty list passed to a show callback still counts as that ending.

The prose has to move with the methods. The class comment says that showChallenges is the only method with a default body, which becomes false, and it tells implementations to supply every method declared here, which was already too strong given that one default. It should name the sections that have defaults and state the loading rule. The top comment should also include challenges in its list of sections, and showError should say that it is where section failures land by default, so that nobody changes an implementation of it without knowing that. It still has to be checked that neither implementer nor any of the extended listener interfaces already has a method with one of the new names; the names are specific enough that a clash is unlikely.

A test can pin this down with a small abstract HomeView stub that records calls to showError. Each of the four forwarding error methods should deliver the identical Throwable exactly once, the challenges error method should deliver none, and all five loading methods should leave the record empty. Moving the presenter over to the new signals is separate work. Until that happens nobody calls them, so neither screen changes what it shows.

@@ -1,7 +1,8 @@
 /*
  * Declares what the home feed screen must offer to whatever drives it: each section (activities,
- * top users, the app sharing contest, selfie voting, brain-enhancing actions, widgets and
- * white-label features) has its own show, loading and error callbacks. By extending many listener
+ * top users, the app sharing contest, selfie voting, challenges, brain-enhancing actions, widgets
+ * and white-label features) has its own show, loading and error callbacks. Some of the loading and
+ * error callbacks have default bodies, for screens that draw no such state. By extending many listener
  * interfaces, it also makes one implementation receive dashboard, adapter, swipe-refresh,
  * load-more, voting, dialog, reload, white-label update and recognition wall filter events.
  */
@@ -29,8 +30,14 @@
 import java.util.List;
 
 /**
- * Implementations must supply every method declared here and in each listed superinterface;
- * showChallenges is the only method here with a default body.
+ * Implementations must supply every method declared here without a default body, and those in each
+ * listed superinterface. The methods with a default body are showChallenges and the loading and
+ * error callbacks of the widget, selfie voting, challenges, brain-enhancing actions and white-label
+ * feature sections.
+ *
+ * <p>For those five sections, a call to the loading callback is followed by exactly one call to
+ * either the section's show callback or its error callback, which ends the loading state. An empty
+ * result still goes to the show callback.
  */
 public interface HomeView extends MvpView,
         ActionsDashboardLayout.Listener, HomeAdapter.Listener, SwipeRefreshLayout.OnRefreshListener,
@@ -54,6 +61,10 @@
 
   void showActivitiesUi(@NonNull List<ActivityItem> activities, boolean clearItem);
   void showCognifit(@NonNull CognifitResponse cognifitResponse);
+  /**
+   * The screen-wide error. Section error callbacks with a default body also end up here, except the
+   * one for challenges.
+   */
   void showError(@NonNull Throwable throwable);
 
   void hideLoadingUI();
@@ -65,6 +76,15 @@
   void showLoadingActivitiesUi();
 
   void showWidget(WidgetResponse widgetResponse);
+
+  /** The widget is being fetched. Does nothing unless the screen has a placeholder for it. */
+  default void showLoadingWidgetUi() {
+  }
+
+  /** The widget could not be fetched. Override to show the failure in the widget's place. */
+  default void showErrorWidgetUi(@NonNull Throwable throwable) {
+    showError(throwable);
+  }
 
   void showNewActivity(ActivityItem item);
 
@@ -87,8 +107,28 @@
 
   void showSelfieContents(List<VotingContest> votingContests);
 
+  /** The selfie contests are being fetched. Does nothing unless the screen has a placeholder. */
+  default void showLoadingSelfieContentsUi() {
+  }
+
+  /** The selfie contests could not be fetched. Override to show the failure in their place. */
+  default void showErrorSelfieContentsUi(@NonNull Throwable throwable) {
+    showError(throwable);
+  }
+
   /** Only the home screen shows the challenges card; the dashboard dialog that is also a HomeView does not. */
   default void showChallenges(List<ChallengeCompletion> challenges) {
+  }
+
+  /** The challenges are being fetched. Empty by default for the same reason as showChallenges. */
+  default void showLoadingChallengesUi() {
+  }
+
+  /**
+   * The challenges could not be fetched. Does not fall back to showError, so that a screen without
+   * the card reports no failure for it; a screen with the card must override this to show one.
+   */
+  default void showErrorChallengesUi(@NonNull Throwable throwable) {
   }
 
   void showDataTaskTypeSelfie(TaskTypeResponse taskTypeResponse);
@@ -96,6 +136,15 @@
   void showBrainEnhancingActionsUi(@NonNull GetTasksResponse getTasksResponse);
   void showBrainEnhancingDialogUi(@NonNull String categoryName);
   void showBrainEnhancingActionsIdUi(@NonNull Category category);
+
+  /** The actions are being fetched; showBrainEnhancingActionsUi is their show callback. */
+  default void showLoadingBrainEnhancingActionsUi() {
+  }
+
+  /** The actions could not be fetched. Override to show the failure in their place. */
+  default void showErrorBrainEnhancingActionsUi(@NonNull Throwable throwable) {
+    showError(throwable);
+  }
 
   /**
    * Receives everything needed to leave the app for training: a URL, an app store name, a package
@@ -113,5 +162,14 @@
    */
   void showUIView(@NonNull List<WhiteLabelSettingResponse.HomeScreenFeature.Item> listItem);
 
+  /** The feature items are being fetched; showUIView is their show callback. */
+  default void showLoadingHomeFeaturesUi() {
+  }
+
+  /** The feature items could not be fetched. Override to show the failure in their place. */
+  default void showErrorHomeFeaturesUi(@NonNull Throwable throwable) {
+    showError(throwable);
+  }
+
   void showUnPublished();
 }
